While a look downloads, every progress callback asks the look list to rebind that look's row. A download that reports often therefore produces a burst of rebinds, many of them replaced before anyone could see them, and several downloads at once multiply this.

Limit progress refreshes to roughly ten per second for each look. The first value should still appear at once, and the newest value must never be lost if reports pause. Looks must not delay each other. Completion and file deletion must still refresh the row immediately, with no older progress showing up afterwards.

Today onDownloadProgress fetches the adapter and, if it is still there, calls notifyItemChanged with the row index and the progress as payload. Nothing stands between the callback and the adapter, so the refresh rate is whatever rate the downloader chooses to report at. The payload keeps each rebind partial, which helps, but every call still looks up the index by guid and queues work for the list. I don't know the reporting rate from here, and that is rather the point: the listener should bound the cost itself.

Take four reports for one look at 0, 20, 40 and 60 ms with the values 0.10, 0.15, 0.22 and 0.31. The present lines make four notifyItemChanged calls, one per value. With a 100 ms interval, 0.10 goes out at once, the next three are held with each replacing the one before, and 0.31 goes out when the interval ends. That is two refreshes, and the row ends on the same number.

The simplest throttle would remember the time of the last refresh and discard anything that comes too early. I don't want that, because it loses the last value before a pause. If the transfer stalls, or if some work probably follows the last byte before completion is reported, the row would sit on 0.10 although 0.31 was already known. So a held value needs something that shows it later, and that means a delayed task on the main looper through a Handler.

Filtering by size of step, say whole percents, is the other obvious option. It depends on the scale of the progress value, and onDownloadProgress only says it is a double. A step that suits a 0 to 1 range is wrong for 0 to 100. It also does not bound the rate of a fast download. An interval is independent of the scale and needs no assumption about it.

The state is small. A map from guid to ProgressWindow says which looks have been refreshed within the last interval, and the window itself is the Runnable that ends the wait. If a window exists, onDownloadProgress only stores the value in it. Otherwise showProgress refreshes the row and opens a window. When the window runs, it removes itself and, if a value was held, calls showProgress, which opens the next one. If nothing arrived, it simply closes, so an idle look leaves no timer behind. No clock has to be read. Keying by guid keeps looks independent whether one listener serves one download or many.

Completion is where a delayed refresh can do harm. Suppose 0.31 is held at 60 ms and the download completes at 70 ms. Without care, the row would get its full refresh at 70 ms and then a progress payload at 100 ms, which could draw a progress indicator over a finished look. So completion has to remove the window and cancel its callback before it touches the row. The result is 0.10, then the full refresh, then nothing. Deletion needs exactly the same treatment, since a look whose files are gone must not get old progress either.

Both onDownloadComplete and onLookFileDeleted already end with the same pair of calls, removeLoadingId followed by notifyItemChanged. Now that they would also share the cancellation, I move the whole sequence into one private method, settleRow, so neither can forget a step. The order inside it stays: the loading mark goes first, then the row is refreshed. onLookFileDeleted keeps deleting the download folder before any of that, so the folder is still removed when the adapter has been collected.

The weak reference to the adapter must keep its purpose. A pending window refers to the listener, and the listener refers to the adapter only through panelRef, so a queued callback does not keep the adapter alive. showProgress fetches the panel each time; if it is gone, it returns without opening a window, and the chain ends there. The cancellation in settleRow sits before the panel check so that it also happens without an adapter. The row index is looked up at the moment of each refresh, including the delayed one, so a list that changed during the wait is addressed by its current position. For that reason the window keeps the guid and not an index.

The map is not synchronized. The callbacks already call notifyItemChanged directly, so they probably arrive on the main thread, and the Handler is bound to the main looper, which puts the delayed work on the same thread. That assumption is worth checking where the listener is attached. I also take getGuid() to return a String, as the map key and the helper parameters rely on it. The signatures of the three public callbacks do not change, so whoever forwards events to them has nothing to adapt.

Tests should drive the main looper's clock. They should pin down that the first value reaches the adapter immediately, that a burst of 0.10, 0.15, 0.22 and 0.31 gives exactly 0.10 and then 0.31 once 100 ms have passed, and that two guids reporting together each get their first value at once. The most important case is completion, and likewise deletion, with a value still held: after the full refresh, advancing the clock must bring no further notification. A last one should report progress again after completion and see it shown without delay, since a repeated download starts with no window left over.

@@ -3,10 +3,14 @@
  * createDownloadTask configures a MakeupDownloader request for the looks category: keyed by the
  * item's URI, auto-started, pinned and high priority, with a parse listener that records a
  * camera-source look download event. LookDownloadListener holds the adapter weakly. Each callback
- * fetches the adapter, and if it is still reachable, clears the look's loading mark and refreshes
- * that look's row by guid.
+ * works on that look's row by guid, if the adapter is still reachable. Completion and deletion clear
+ * the look's loading mark and refresh the row at once. Progress refreshes are spaced out per look,
+ * and the newest value that arrives during the wait is shown when the wait ends.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pf.common.network.DownloadKey;
 import com.pf.common.network.NetworkTask;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKDownloadLookEvent;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.makeup.MakeupItemMetadata;
@@ -42,6 +48,12 @@
     }
 
     static class LookDownloadListener {
+        /** Shortest time between two progress refreshes of the same look's row. */
+        private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Looks whose row showed progress less than one interval ago, by guid. */
+        private final Map<String, ProgressWindow> progressWindows = new HashMap<>();
         private Reference<LookEffectAdapter> panelRef;
 
         /**
@@ -60,21 +72,42 @@
         }
 
         public void onDownloadProgress(MakeupItemMetadata meta, double progress) {
+            ProgressWindow window = progressWindows.get(meta.getGuid());
+            if (window != null) {
+                window.latest = progress;
+            } else {
+                showProgress(meta.getGuid(), progress);
+            }
+        }
+
+        private void showProgress(String guid, double progress) {
             LookEffectAdapter panel = getPanel();
             if (panel != null) {
                 // Progress is passed as a payload, so only a partial rebind of the row is
                 // requested rather than a full one.
-                panel.notifyItemChanged(panel.indexOfLook(meta.getGuid()), progress);
+                panel.notifyItemChanged(panel.indexOfLook(guid), progress);
+                ProgressWindow window = new ProgressWindow(guid);
+                progressWindows.put(guid, window);
+                handler.postDelayed(window, PROGRESS_REFRESH_INTERVAL_MS);
             }
         }
 
         public void onDownloadComplete(MakeupItemMetadata meta) {
+            settleRow(meta.getGuid());
+        }
+
+        private void settleRow(String guid) {
+            // Progress still held back is dropped, so it cannot show up after the final refresh.
+            ProgressWindow window = progressWindows.remove(guid);
+            if (window != null) {
+                handler.removeCallbacks(window);
+            }
             LookEffectAdapter panel = getPanel();
             if (panel != null) {
                 // The loading mark is cleared before the row is refreshed, so the rebind no longer
                 // sees the look in loadingIds.
-                panel.removeLoadingId(meta.getGuid());
-                panel.notifyItemChanged(panel.indexOfLook(meta.getGuid()));
+                panel.removeLoadingId(guid);
+                panel.notifyItemChanged(panel.indexOfLook(guid));
             }
         }
 
@@ -82,10 +115,25 @@
             // The look's download folder is deleted before the panel check, so it is removed even
             // when the adapter is gone.
             StreamUtils.delete(new File(DownloadFolderHelper.getFolderPath(meta)));
-            LookEffectAdapter panel = getPanel();
-            if (panel != null) {
-                panel.removeLoadingId(meta.getGuid());
-                panel.notifyItemChanged(panel.indexOfLook(meta.getGuid()));
+            settleRow(meta.getGuid());
+        }
+
+        /** The wait after a progress refresh of one look's row. */
+        private final class ProgressWindow implements Runnable {
+            private final String guid;
+            /** Newest progress that arrived during the wait, or null if none did. */
+            private Double latest;
+
+            ProgressWindow(String guid) {
+                this.guid = guid;
+            }
+
+            @Override
+            public void run() {
+                progressWindows.remove(guid);
+                if (latest != null) {
+                    showProgress(guid, latest);
+                }
             }
         }
     }
